When a drag moves from one edge of the editor content to another, the translucent edge band jumps instantly. The old band vanishes and the new one appears in the next frame. Crossing a corner, where the hit test flips between a side and the top or bottom, makes the highlight flicker. Clearing the highlight at the end of a drag also cuts it off abruptly. The band should ease in and out over a short time. When the highlight moves to another edge, the old band should fade out while the new one fades in. Which segment counts as highlighted must still change immediately.

Today the view keeps one piece of highlight state, the `highlighted` segment. `highlightSegment` stores it and calls `invalidate()`. `clearHighlight` is the same call with `Segment.None`. `onDraw` switches on `highlighted` and draws exactly one rectangle with `highlightPaint`, whose colour `0x6633B5E5` gives a fixed alpha of `0x66`. Nothing is remembered between frames, so a band is either fully painted or absent. There is no state in between.

The owning fragment calls `getSegmentAt` with the drag point and paints whatever segment it returns. `getSegmentAt` tests the sides before the top and bottom, so corners belong to Left or Right. A drag sliding along the top edge toward a corner therefore changes from Top to Left or Right the moment `point.x` falls under `rect.left + margin` or reaches `rect.right - margin`. With the current drawing, the Top band disappears and a full Left band appears in the same frame. Small movements around that boundary make the highlight flash back and forth. That is the weakness I want to address. The decision logic is fine. The problem is that the drawing has no memory.

I want each band to have its own opacity that moves toward a target. The target is 1 for the highlighted segment and 0 for every other segment, including the one just replaced. I keep a float per segment in an array indexed by `ordinal()`, plus the paint's base alpha. I read that base alpha from `highlightPaint.getAlpha()` right after `setColor` in the constructor, so the colour constant stays written only once. `onDraw` first advances every opacity. It then draws each band whose opacity is above zero, with the paint alpha set to `Math.round(baseAlpha * opacity)`. If any band has not reached its target, it calls `invalidate()` again to get the next frame.

The code offers a couple of other routes. One is a `ValueAnimator` started from `highlightSegment` that interpolates from the start values to the targets over a fixed duration. That interacts badly with how the fragment probably drives the view. On a drag move it calls `clearHighlight()` and then, if a segment is found, `highlightSegment(segment)`. A fixed-duration animator restarted on every such call would keep stretching a fade while the finger moves, and it would never settle during a steady drag. So I choose rate-based stepping. Each frame moves an opacity by the elapsed time divided by a constant fade length of 150 ms, clamped at the target. Calls that change the target several times between two frames then cost nothing. A clear followed at once by a highlight of the same segment leaves the opacities exactly where they were, because no frame ran in between. Nothing flickers.

The timing state is a single `lastFadeTime`. It is -1 when no fade runs. `highlightSegment` starts a fade only when the segment actually changes and no fade is already running. It does that by recording `SystemClock.uptimeMillis()`, so the first frame measures its step from the moment of the change and not from some stale time. If a fade is already running, the time stays put and the next frame simply steps toward the new targets. When every opacity equals its target, the stepping function resets `lastFadeTime` to -1 and reports that nothing moves. `onDraw` then stops requesting frames. This needs one new import, `android.os.SystemClock`.

I use `invalidate()` from inside `onDraw` to get the next frame rather than a frame-synchronised variant. I do not want to depend on a newer API level than the file relies on now, and invalidating during draw reliably schedules another pass.

Here is an example. The content is 300 by 200 at scale 1, so w is 300 and h is 200, and the drag has rested on Top long enough for Top to be fully shown. The drag then moves into the left margin and the owner calls `highlightSegment(Left)`. Under the present code, the next frame draws only `drawRect(0, 0, 100, 200)` at alpha 102 (0x66), and the Top rectangle 0,0,300,100 is gone. Under the new code, a frame 75 ms after the change finds Top at 0.5 and Left at 0.5. Both rectangles are drawn at paint alpha `Math.round(102 * 0.5)`, which is 51. At 150 ms Top reaches 0 and is skipped, and Left is drawn at 102. The fade then stops.

A second example is `clearHighlight()` at the end of a drag while Bottom is fully shown. Today the band vanishes in the next frame. With the change, `highlighted` becomes None at once, the Bottom opacity falls to 0 over 150 ms, and frames stop after that.

The drawing of a single band moves out of `onDraw` into a helper that takes the segment, w and h. It keeps the same four rectangles and the unscaled `BAND` width, so the geometry of a fully shown band is unchanged. The comment about the scaled content size stays with the computation of w and h. `Segment.None` never gets a non-zero target, so it is never drawn. The helper's default branch still covers it.

One visible side effect is intended. While a cross-fade runs, two bands are on screen together. Where they overlap in a corner, their alphas add up, so the corner is briefly a little denser than a single band. At these opacities that is acceptable, and it reads as the highlight travelling around the corner.

Some edge cases need checking. If the content size has not been set, w and h are 0. The Left band then has zero height, and the other three bands have either zero width or a negative extent, as `drawRect(-100, 0, 0, 0)` shows for Right. So nothing visible appears, as before, though a fade may still step through a few frames. If the view is hidden or detached mid-fade, no frames are drawn. On the next draw, the elapsed time is large, the step clamps every opacity to its target, and the fade ends in one frame. That is the right outcome and needs no separate handling. If the paint alpha is changed per band, the paint is left at the last band's alpha. That is harmless because every draw sets the alpha again before painting.

`highlighted` keeps its name, type and immediate assignment. The existing test reads it by reflection after highlighting Top and expects `Segment.Top`, and that still holds. `isHighlightEnabled`, `getSegmentAt`, `setContentSize` and `BAND` are untouched, so the fragment's calls compile and behave as they do now. The only difference callers notice is the easing on screen.

A test should pin down three things. Right after `highlightSegment`, `highlighted` holds the new segment. After a draw with a simulated clock advanced by the fade length, the previous segment's opacity is 0 and the new one's is 1. A clear followed at once by a highlight of the same segment leaves that segment's opacity unchanged.

Comments need updating. The file header says `onDraw` paints the highlighted segment as a translucent band, and that should now mention the fade. The class comment should say the band eases in and out. `clearHighlight` gains a short comment that the band fades out rather than vanishing.

@@ -1,9 +1,10 @@
 /*
  * Lies over the editor's icons as a touch and drawing layer. Its GestureDetector turns a held
  * touch into a LongPressListener call. During a drag the owner picks an edge with the static
- * getSegmentAt and passes it to highlightSegment, which onDraw paints as a translucent band. The
- * band's extent comes from setContentSize (content size times scale), so nothing visible is drawn
- * until that has been called.
+ * getSegmentAt and passes it to highlightSegment, which onDraw paints as a translucent band. A
+ * newly highlighted band fades in and the band it replaces fades out, so a drag across a corner
+ * cross-fades rather than flickering. The band's extent comes from setContentSize (content size
+ * times scale), so nothing visible is drawn until that has been called.
  */
 package app.taptap.editor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 
 /**
  * The view laid over the editor's icons. It reports long presses, and highlights the edge band of
- * the content that a drag is over.
+ * the content that a drag is over. Bands ease in and out instead of switching from one frame to
+ * the next.
  */
 public class InteractiveLineGraphView extends View
 {
@@ -30,6 +33,8 @@
 
 	// the width of the highlighted edge band, also the margin EditorFragment passes to getSegmentAt
 	static final int BAND = 100;
+	// how long a band takes to fade from hidden to fully shown, or back
+	private static final long FADE_MILLIS = 150;
 
 	private final GestureDetector detector;
 	private final Paint highlightPaint = new Paint();
@@ -38,6 +43,19 @@
 	 */
 	private LongPressListener longPressListener = null;
 	private Segment highlighted = Segment.None;
+	/**
+	 * The current opacity of each segment's band, indexed by ordinal, from 0 (hidden) to 1 (fully
+	 * shown). Each moves toward 1 for the highlighted segment and toward 0 for the others.
+	 */
+	private final float[] bandAlpha = new float[Segment.values().length];
+	/**
+	 * The alpha of highlightPaint's colour, used for a fully shown band.
+	 */
+	private final int baseAlpha;
+	/**
+	 * The uptime of the last fade step, or -1 while no fade is running.
+	 */
+	private long lastFadeTime = -1;
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 	private float contentScale = 1.0f;
@@ -46,6 +64,7 @@
 	{
 		super(context, attrs);
 		highlightPaint.setColor(0x6633B5E5);
+		baseAlpha = highlightPaint.getAlpha();
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -128,12 +147,24 @@
 		return contentWidth > 0 && contentHeight > 0;
 	}
 
+	/**
+	 * Makes segment the highlighted one at once; on screen its band fades in while the band of the
+	 * previous segment fades out.
+	 */
 	public void highlightSegment(Segment segment)
 	{
+		if (segment != highlighted && lastFadeTime < 0)
+		{
+			// Measure the first step from now, not from the end of an earlier fade.
+			lastFadeTime = SystemClock.uptimeMillis();
+		}
 		highlighted = segment;
 		invalidate();
 	}
 
+	/**
+	 * Removes the highlight; the band that was shown fades out.
+	 */
 	public void clearHighlight()
 	{
 		highlightSegment(Segment.None);
@@ -143,11 +174,80 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		boolean fading = advanceFade();
 		// Uses the scaled content size, e.g. content 300 by 200 at scale 1.5 draws within 450 by
 		// 300; the band width BAND itself is not scaled.
 		int w = (int) (contentWidth * contentScale);
 		int h = (int) (contentHeight * contentScale);
-		switch (highlighted)
+		for (Segment segment : Segment.values())
+		{
+			float alpha = bandAlpha[segment.ordinal()];
+			if (alpha > 0)
+			{
+				highlightPaint.setAlpha(Math.round(baseAlpha * alpha));
+				drawBand(canvas, segment, w, h);
+			}
+		}
+		if (fading)
+		{
+			// Keep drawing frames until every band has reached its target opacity.
+			invalidate();
+		}
+	}
+
+	/**
+	 * The opacity a segment's band is fading toward: fully shown while highlighted, else hidden.
+	 */
+	private float targetAlpha(Segment segment)
+	{
+		return segment == highlighted && segment != Segment.None ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Moves every band's opacity toward its target by the time passed since the last step, and
+	 * returns whether any band still has to move. The step depends only on elapsed time, so several
+	 * highlight changes between two frames do not restart or slow a fade.
+	 */
+	private boolean advanceFade()
+	{
+		if (lastFadeTime < 0)
+		{
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		float step = (now - lastFadeTime) / (float) FADE_MILLIS;
+		lastFadeTime = now;
+		boolean moving = false;
+		for (Segment segment : Segment.values())
+		{
+			int i = segment.ordinal();
+			float target = targetAlpha(segment);
+			if (bandAlpha[i] < target)
+			{
+				bandAlpha[i] = Math.min(target, bandAlpha[i] + step);
+			}
+			else if (bandAlpha[i] > target)
+			{
+				bandAlpha[i] = Math.max(target, bandAlpha[i] - step);
+			}
+			if (bandAlpha[i] != target)
+			{
+				moving = true;
+			}
+		}
+		if (!moving)
+		{
+			lastFadeTime = -1;
+		}
+		return moving;
+	}
+
+	/**
+	 * Draws the band of one segment with the paint's current alpha, within w by h.
+	 */
+	private void drawBand(Canvas canvas, Segment segment, int w, int h)
+	{
+		switch (segment)
 		{
 			case Left:
 				canvas.drawRect(0, 0, BAND, h, highlightPaint);
